A presenter has no good way to hand a late result to its view. Streams bound until DESTROY still deliver while the screen is paused or stopped, and the only protection is a null check, which says nothing about whether the screen is showing. Ending the stream earlier loses the result instead. Presenters should be able to hand over work on the view that happens at once when the view is attached and resumed, and otherwise waits, in order, until it is. Work still waiting when the presenter is destroyed must be discarded. Existing presenters must behave as they do today.

The class has two notions of whether the view can be used, and they are not connected. One is the reference: attachMvpView sets mMvpView, and the class comment says it is null before that and after detachMvpView, so asynchronous results must check it. The other is the lifecycle, which lifecycleSubject publishes through the onXPresenter methods. A presenter that gets a late result can ask about the first, but nothing here helps it act on the second.

That matters because of how streams are bound. Several presenters in the program compose bindUntilEvent(PresenterEvent.DESTROY), so their results can still arrive after a pause or a stop. Some of them check getMvpView() for null first, and one calls getMvpView().StopRefresh(). A null check passes for a view that is attached but stopped, and the result then reaches a screen the user is not looking at. Showing a dialog or committing a fragment transaction at that point is a typical way to go wrong on Android.

The tool already present for the opposite need is bindToLifecycle, which picks an ending event from the latest one. It avoids touching a paused view by completing the stream, so the result is lost and has to be requested again. Between delivering too early and not delivering at all there is no middle course, and a middle course is what a one-off result such as a finished request needs.

I want a method on the presenter, runWhenResumed, that takes a piece of work on the view. If the view is attached and the latest event is RESUME, the work runs straight away. Otherwise it goes into a queue that is emptied when both conditions become true. The work receives the view as its argument through a small ViewAction interface, so it need not capture a view that may have been replaced in the meantime.

I considered a stream transformer that buffers items while paused, to sit beside the two bind methods. It would have to settle what happens to completion and errors held behind buffered items, and it would do nothing for work that does not come from a stream. A plain queue of actions covers a subscriber callback just as well, because the callback can hand its work over in one call. I also prefer an interface of our own to the RxJava Consumer, whose accept method declares Throwable and would force a catch block into the queue loop.

For the lifecycle state I do not want a second flag that could drift from the subject. BehaviorSubject keeps its latest value, and getValue() returns it, or null before the first event. Comparing it with PresenterEvent.RESUME is therefore false before creation, which is the right answer. The condition sits in one private helper together with the null check on mMvpView.

There are two moments when waiting work may become runnable: the resume event and the attaching of a view. The host's order of those two calls probably has attach first, but that still has to be checked, and I would rather not depend on it. So both onResumePresenter and attachMvpView try the queue after doing what they do now. With nothing waiting, the attempt changes nothing, so presenters that never use the new method see the same events and the same view reference as before.

Take a result that arrives after onStopPresenter with the view still attached. Today a callback that checks getMvpView() for null finds a view and updates it while the latest event is STOP. With runWhenResumed, the helper compares STOP with RESUME, gets false, and the action stays queued. On the way back START does not release it either; onResumePresenter publishes RESUME, and the action then runs once with the attached view. If the same result arrives while the latest event is RESUME, the action runs inside the call itself, so nothing is delayed on a visible screen.

Ordering needs some care when an action hands in another one. Suppose A and B are waiting and A hands in C while it runs. If the nested call ran things immediately, C, or B and C, would execute in the middle of A. A boolean marks that the queue is being worked through, so the nested call only adds C and returns, and the outer loop produces A, B, C. The flag is reset in a finally block; otherwise one throwing action would leave the queue blocked for good. An action that throws has already been removed, its exception reaches the caller, and the rest wait for the next attempt.

The loop tests the condition before every action rather than once at the start, since an action may lead to the view being detached or the presenter being destroyed. On detach I keep the queue: the actions take the view as a parameter, so the next attached view can receive them. On destroy I clear it after publishing DESTROY, and runWhenResumed ignores anything handed in while DESTROY is the latest event. Without that second rule, a callback that fires after the queue has been cleared could leave work in a finished presenter.

The queue is an ordinary ArrayDeque without locking. Lifecycle calls belong to the main thread and views may only be touched there, so I mark the new method with @MainThread and say so at the field. A stream that delivers on another thread has to switch first, as it must for any view access. The class comment also has to change: it names the null check as the only safe path for asynchronous results, and there will be a second one.

A test can drive the presenter directly with a fake view. It should pin down that an action handed in after STOP does not run on START but runs once on RESUME, that one handed in during RESUME runs before the call returns, and that attaching a view after RESUME releases waiting work. It should also cover the A, B, C order for nested calls, an action surviving a detach and going to the next view, and nothing running after DESTROY even if the presenter later receives RESUME. The throwing case deserves one check too, namely that the following action still runs at the next resume.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -14,13 +15,17 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base presenter that holds a view reference and publishes its lifecycle as PresenterEvent values
  * through a BehaviorSubject. As an RxLifecycle LifecycleProvider, it lets streams compose
  * bindUntilEvent or bindToLifecycle so they complete at a matching later event. The host must call
  * the onXPresenter methods in lifecycle order, because bindToLifecycle reads the latest replayed
  * event to choose where a binding ends. mMvpView is null before attachMvpView and after
- * detachMvpView, so asynchronous results must check it before use.
+ * detachMvpView, so asynchronous results must check it before use or go through runWhenResumed,
+ * which holds them until the view is attached and the presenter is resumed.
  */
 public abstract class AbstractMvpPresenter<V extends IMvpBaseView> implements LifecycleProvider<PresenterEvent> {
 
@@ -29,6 +34,16 @@
     protected V mMvpView;
 
     private final BehaviorSubject<PresenterEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Work waiting for an attached and resumed view, oldest first. Touched on the main thread only.
+     */
+    private final Queue<ViewAction<V>> pendingViewActions = new ArrayDeque<>();
+
+    /**
+     * True while pending work runs, so that work handed in by a running action waits its turn.
+     */
+    private boolean runningViewActions;
 
     /**
      * Maps the event current at bind time to the event that ends the binding. A stream bound after
@@ -57,8 +72,13 @@
 
     public void attachMvpView(V mvpView) {
         this.mMvpView = mvpView;
+        runPendingViewActions();
     }
 
+    /**
+     * Lets go of the view. Work waiting in runWhenResumed is kept for the next attached view, and
+     * only onDestroyPresenter drops it.
+     */
     public void detachMvpView() {
         mMvpView = null;
     }
@@ -84,6 +104,7 @@
 
     public void onResumePresenter(){
         lifecycleSubject.onNext(PresenterEvent.RESUME);
+        runPendingViewActions();
     }
 
     public void onPausePresenter(){
@@ -96,6 +117,45 @@
 
     public void onDestroyPresenter(){
         lifecycleSubject.onNext(PresenterEvent.DESTROY);
+        pendingViewActions.clear();
+    }
+
+    /**
+     * Runs the action at once if the view is attached and the presenter is resumed, and otherwise
+     * holds it until both are true. Actions run once each, in the order they came in, so one handed
+     * in by a running action follows those already waiting. Waiting actions survive pause, stop and
+     * detachMvpView, and get whichever view is attached by then. Actions still waiting at DESTROY
+     * are dropped, as are those handed in after it.
+     *
+     * @param action work on the view; it should use the view it is given and not capture one
+     */
+    @MainThread
+    public void runWhenResumed(@NonNull ViewAction<V> action) {
+        if (lifecycleSubject.getValue() == PresenterEvent.DESTROY) {
+            return;
+        }
+        pendingViewActions.add(action);
+        runPendingViewActions();
+    }
+
+    private void runPendingViewActions() {
+        if (runningViewActions) {
+            // An action further up the stack is still running, and its loop picks up the rest.
+            return;
+        }
+        runningViewActions = true;
+        try {
+            // Checked before every action, because one may detach the view or end the presenter.
+            while (canRunViewActions() && !pendingViewActions.isEmpty()) {
+                pendingViewActions.remove().run(mMvpView);
+            }
+        } finally {
+            runningViewActions = false;
+        }
+    }
+
+    private boolean canRunViewActions() {
+        return mMvpView != null && lifecycleSubject.getValue() == PresenterEvent.RESUME;
     }
 
     @NonNull
@@ -115,4 +175,11 @@
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         return RxLifecycle.bind(lifecycleSubject, PRESENTER_LIFECYCLE);
     }
+
+    /**
+     * Work on an attached view, handed to runWhenResumed.
+     */
+    public interface ViewAction<T> {
+        void run(@NonNull T view);
+    }
 }
